When the server answers but refuses a request, the shop ordering page says nothing: tapping order on a product seems dead, and a refused category load leaves the page without new goods and without a reason. In both cases, show the user the server's own message. Existing messages and the picture strip should behave as before.

When the user orders a product, the answer about its entries can end in three ways: a usable list that starts the order screen, a successful answer with a null or empty list, or an answer whose isSuccess() is false. Only the first two are handled. The else that shows resource.getMessage() is indented as if it closed the outer success check, but its braces tie it to the inner check on the list. A refused answer therefore passes through onResponse without any effect. The category load has the same hole: its success block simply closes with nothing after it.

Take a refused order answer with the message "Product is off the shelf". At present no screen opens and no toast appears, so the tap looks broken. With the outer branch in place the toast shows that text. A successful answer with an empty list keeps its present result, the toast with the server's message, because that inner branch stays and only gets the indentation that matches its braces.

I could fold both order conditions into one check with a single else, which would save a duplicate toast call. That would mean re-indenting the whole block that picks the entry and fills the intent, for no gain in behaviour. Falling back to ToastUtils.showErrorMessage is the other candidate, but the server has answered here and its message says more than a general error. A refused picture load stays quiet on purpose, since missing pictures do not stop anyone from ordering.

For categories, the new branch only shows the toast and leaves the lists alone. ShopDetailAct adds this fragment with its no-argument constructor, and nothing changes there. Whether the server always fills the message on a refusal still has to be checked; a blank one would probably give an empty toast, as it already would for an empty list. A test should pin down a refused answer for each of the two requests, plus the successful but empty entry list, each giving exactly one toast and no order screen.

@@ -277,10 +277,14 @@
                         mContext.startActivity(intent);
 
                     }else{
-                    // Reached when the response succeeds but the entry list is null or empty, so
-                    // no order screen opens and the server's message is shown.
+                        // Reached when the response succeeds but the entry list is null or empty,
+                        // so no order screen opens and the server's message is shown.
+                        ToastUtils.showCustomToast(mContext, resource.getMessage());
+                    }
+                } else {
+                    // isSuccess() is false: the server refused the request, so no order screen
+                    // opens and its message tells the user why.
                     ToastUtils.showCustomToast(mContext, resource.getMessage());
-                }
                 }
             }
 
@@ -358,6 +362,10 @@
 
                     }
 
+                } else {
+                    // isSuccess() is false: no categories or goods are added, and the server's
+                    // message tells the user why.
+                    ToastUtils.showCustomToast(mContext, resource.getMessage());
                 }
             }
 
